The launch screen always holds the user for the full fade plus the extra delay, about four seconds, before anything happens. Tapping the screen does nothing. Returning users who launch the app many times a day have to sit through it every time. A tap anywhere on the launch screen should skip the rest of the wait and move on at once, with the same permission, credential and update checks as the timed path. The hand-off to the login screen must still happen only once, however the tap and the timer overlap.

Right now the only way out of this screen is the timer. In onCreate the root view gets a 2000 ms AlphaAnimation. Its listener's onAnimationEnd then posts a Runnable on mHandler with another 2000 ms delay, and that Runnable calls startAction. The root view has no click listener, so a tap is simply ignored. Every launch costs roughly four seconds before startAction even begins checking LOGIN_PERMISSION and the stored account and password. Nothing here needs that wait: the fade is decorative, and the delay is a fixed pause.

I want a tap on the root view to go straight to startAction. The obvious shortcut is a click listener that calls startAction directly, but that opens a race. The timed path keeps running. If the tap comes before the fade ends, onAnimationEnd still fires later and queues its Runnable. If the tap comes after the fade, the Runnable is already sitting in mHandler. Either way startAction would run a second time. In the auto-login branch checkUpdate is asynchronous, so the activity is still alive when that second call lands. It could start a second UpdateAppUtil check, or a second LoginActivity after finish() from the first run. The onDestroy cleanup does not save us, because it only runs once the activity is actually destroyed.

So the core of the change is making startAction run at most once. I add a boolean field, mActionStarted. startAction returns immediately if it is already set, and sets it before doing anything else. Everything involved runs on the main thread: the click callback, the animation callbacks and the Handler created in the field initializer. A plain boolean is therefore enough, with no volatile and no synchronization.

I could have relied only on onDestroy clearing mHandler, or only on removing the callbacks at tap time. Neither covers every ordering. Removing callbacks at tap time misses the case where the fade has not ended yet, because onAnimationEnd would post afresh afterwards. The guard in startAction is the one place every path passes through, so it is the reliable point. On top of it, I make onAnimationEnd return early when mActionStarted is already true, so a skipped splash does not leave a pointless 2000 ms Runnable in the queue.

The tap handler lives in a small private method, skipSplash, which takes the tapped view. It returns early if mActionStarted is set, so a double tap or a tap while checkUpdate is in flight is ignored. It calls mHandler.removeCallbacksAndMessages(null) to drop a Runnable that onAnimationEnd may already have queued, then calls startAction. Only after that does it call clearAnimation on the root, so the screen snaps to full opacity instead of freezing mid-fade. The order matters. Clearing an in-progress animation fires onAnimationEnd, and with the flag already set the early return in onAnimationEnd catches it instead of posting another delayed startAction. Calling clearAnimation after startAction is safe even if startAction already called finish(), because the view still exists until the activity is torn down.

The listener goes on binding.getRoot() just before setContentView, next to the animation setup. The root fills the window, so a tap anywhere counts. The anonymous View.OnClickListener needs android.view.View imported. I place the import between LayoutInflater and WindowManager to keep the alphabetical order of the android.view group.

Two examples. Suppose the user taps one second after the screen appears. Today nothing happens; the fade finishes at about two seconds, the Runnable is posted, and startAction runs at about four seconds. With the new code, skipSplash runs at one second and finds nothing queued in mHandler. startAction sets the flag and does its checks right away. With permissions held and an empty stored password, for instance, it calls jumpLoginActivity with NO_ERROR_TYPE and an empty message. clearAnimation then fires onAnimationEnd, which sees mActionStarted and returns without posting. Now suppose the tap comes at three seconds. The fade is over and a Runnable is pending for about one more second. Today the tap is ignored and startAction runs at four seconds. With the change, removeCallbacksAndMessages drops that Runnable and startAction runs at three seconds. clearAnimation has no running animation to end, so nothing else fires.

The outcomes themselves do not change. startAction still chooses between PERMISSIONS_ERROR_TYPE, NO_ERROR_TYPE and checkUpdate with the same conditions. The extras passed to LoginActivity are the same. The onDestroy cleanup still removes anything pending. A user who never taps sees exactly the current behaviour, except that startAction now sets a flag the first time it runs. I update the comment in onAnimationEnd that promises startAction runs about four seconds after the first draw, so it mentions the tap, and I extend startAction's doc comment to say it runs at most once.

A test should pin down three things. First, a tap before the fade ends leads to exactly one LoginActivity start and leaves no delayed message on the main looper. Second, a tap after the fade but before the delay expires cancels the pending Runnable and starts LoginActivity once. Third, repeated taps while an auto-login update check is pending do not start a second check. A Robolectric-style test that advances the main looper clock past 4000 ms after a tap, and counts the started intents, would cover all three.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -50,6 +51,11 @@
      * Shared by the delayed post in onAnimationEnd and the cleanup in onDestroy.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Set once startAction has begun, whether from the delayed post or from a tap on the screen,
+     * so the hand-off to LoginActivity happens only once. Only touched on the main thread.
+     */
+    private boolean mActionStarted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +88,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (mActionStarted) {
+                    // A tap already skipped the splash; nothing more to schedule.
+                    return;
+                }
                 // The fade lasts 2000 ms and this waits another 2000 ms, so startAction runs about
-                // 4 seconds after the root is first drawn. The activity's Handler is tied to the
-                // main thread.
+                // 4 seconds after the root is first drawn unless a tap skips ahead. The activity's
+                // Handler is tied to the main thread.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -99,6 +109,14 @@
 
             }
         });
+        // 点击跳过
+        // A tap anywhere on the screen skips the rest of the fade and the delay.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash(v);
+            }
+        });
         setContentView(binding.getRoot());
 
         // 打印调试信息
@@ -138,11 +156,32 @@
     }
 
     /**
+     * 跳过启动页
+     * Drops any delayed startAction queued by onAnimationEnd and runs it now. Later taps are
+     * ignored once startAction has begun.
+     */
+    private void skipSplash(View root) {
+        if (mActionStarted) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        startAction();
+        // Cleared after startAction so the onAnimationEnd this may fire sees mActionStarted and
+        // posts nothing.
+        root.clearAnimation();
+    }
+
+    /**
      * Three outcomes: missing login permissions leads to PERMISSIONS_ERROR_TYPE; permissions
      * without saved credentials leads to NO_ERROR_TYPE with an empty message; both present runs
-     * checkUpdate, which itself ends at LoginActivity.
+     * checkUpdate, which itself ends at LoginActivity. Runs at most once; later calls return
+     * straight away.
      */
     private void startAction() {
+        if (mActionStarted) {
+            return;
+        }
+        mActionStarted = true;
         if (EasyPermissions.hasPermissions(this, PermissionUtils.LOGIN_PERMISSION)) {
             if (isAutoLogin()) {
                 checkUpdate();
